Choosing an expense category or date can hit the wrong row, or crash, if the detail list is refreshed while the picker is open. The choice is applied to whatever position the row has when the picker returns, and after a refresh there may be no such position. The choice should always go to the expense detail the picker was opened for, and the row now displaying it should show the new value. If that detail has been deleted, the choice should be dropped. Delete and attachment taps on a row that has already left the list should do nothing.

The weakness is in when the row is looked up. Both picker callbacks evaluate `mData[adapterPosition]` inside `onNext`, which runs when the user confirms a choice, not when the user taps the row. A picker can stay open for many seconds, so the list has plenty of time to change between those two moments. The date picker also reads `mData[adapterPosition].time` while it is being set up, but that happens straight after the tap and is much less exposed.

`adapterPosition` is only meaningful while the holder is bound to a live row. After `notifyDataSetChanged`, `RecyclerView` marks existing holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens once the holder's item has been removed. A holder that has been dropped from the layout without being invalidated is subtler, because it can keep an old position that no longer follows later insertions and removals.

A refresh during an open picker is plausible here. `BaoXiaoActivity` implements `OnItemChangedListener`, and `uploadImage` probably starts an asynchronous upload whose result is shown by refreshing the list. If a user starts an upload and then opens the category picker, the result can arrive while the picker is still on screen. I have inferred that sequence from the listener's shape, so the upload callback still has to be checked.

Take three details, with the category picker opened on the one at position 1, and a full refresh before the user confirms. Under the present lines `adapterPosition` is -1 in `onNext`, so `mData[-1]` throws an index-out-of-bounds exception and the choice is lost. Under the new lines the bean was captured at the tap, so its `id` is set whatever the holder's position is. `refreshDetail` then finds that bean at index 1 and calls `notifyItemChanged(1)`, so the row that now displays it is bound again with the new category.

Capturing the bean is better than capturing the position. A saved index of 1 would survive the refresh above, but it would point at a different detail if a row before it were deleted in the meantime. Merely checking for `NO_POSITION` inside `onNext` would stop the exception, yet it would silently discard a choice the user has just confirmed. The bean is what the user is editing, so `currentDetail()` resolves it once at the tap and the callback keeps that reference.

Writing to the right bean is only half of the job, because the present callbacks also set text on their own holder's `baoxiaoType` and `baoxiaoTime`. If another holder displays the detail by then, that text goes to a view nobody sees. `refreshDetail` therefore updates its own views only when `itemView` still has a parent and `currentDetail()` is the same bean. Otherwise it asks the adapter to rebind the detail's current position. I do not want to call `notifyItemChanged` every time, because in the ordinary case a rebind is unnecessary and could disturb an input field in that row which has the focus.

The search for the current position uses `===` rather than `indexOf`. `BaoXiaoListBean` may define equality by content, and two freshly added details could then be equal. With `indexOf`, a choice for the second blank detail could refresh the first one instead. Identity gives the right answer in either case. It does rely on a refresh keeping the same bean objects in `mData`. If some caller replaces them with copies, the captured bean is no longer in the list and the choice is dropped, so that is worth checking too.

If the detail is deleted while its picker is open, `indexOfFirst` returns -1 and nothing is refreshed. The callback still writes to the captured bean, but that bean is no longer in `mData`, so no remaining row is affected. That is the result I want, since there is no sensible place for the value to go.

Binding and refreshing need the same display rules, so I move them into `showType` and `showTime` and let `bindData` call both. The category is still looked up in `baoxiaoTypeList` by id, and an id with no match leaves the text alone. The date is still formatted as `yyyy/MM/dd`, and -1L still means that no date has been picked. One small difference is that the category text after a pick now comes from that lookup instead of from `data.name`. The picker entries are built from the same list, so the name is the same unless the list is replaced while the picker is open.

The immediate actions have the same root problem in a narrower window. While a deleted row is animating away, its view can still receive a tap, and `adapterPosition` is already -1. The delete branch would then call `removeData(-1)`, and the attachment button would pass -1 to `uploadImage`. Both now ignore such a tap. For the two pickers, `currentDetail()` returns null in that state, because `getOrNull(-1)` is null, and no picker opens.

The ordinary path should feel unchanged. Suppose the row at position 0 has a `time` of -1L and the user picks 5 March 2024 with no refresh in between. The present lines store the milliseconds in that bean and show `2024/03/05`. The new lines store the same value, find that the holder still shows the bean, and set the same text through `showTime`. Opening the picker again starts on that date, because the setup now reads `detail.time` from the same bean.

A test should pin down the interrupted case first: open a picker on position 1, call `notifyDataSetChanged`, let layout finish, deliver the choice, and check both the bean and the text in the newly bound row. A second should delete the detail before the choice arrives and check that the other beans keep their `id` and `time`. A third should use two blank details and confirm that only the tapped one changes. A last one should tap delete and the attachment button on a holder without a position, and expect neither a removal nor a call to `uploadImage`.

@@ -135,7 +135,10 @@
             // listener can attach the upload result to the right expense row.
             addOnclickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onItemChangedListener?.uploadImage(adapterPosition)
+                    // A row that has already left the list has no position to upload for.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemChangedListener?.uploadImage(adapterPosition)
+                    }
                 }
             }
             // 删除附件时删除文件
@@ -251,20 +254,10 @@
             }
 
             // 设置费用类别
-            val typePosition = baoxiaoTypeList.indexOfFirst { it.id == data.id }
-            // data.id holds the chosen category id, which is set in the picker callback below. If
-            // the id has no match, the category text is left unchanged.
-            if (typePosition != -1)
-                baoxiaoType.text = baoxiaoTypeList[typePosition].name
+            showType(data)
 
             // 设置时间
-            data.time?.let {
-                // Dates are stored as epoch milliseconds and shown as yyyy/MM/dd, and -1L means no
-                // date has been picked.
-                if (it != -1L) {
-                    baoxiaoTime.text = TimeUtils.getTimeWithTimeMillis(data.time!!, "yyyy/MM/dd")
-                }
-            }
+            showTime(data)
 
             // 设置附件
             if (data.attachements.isNotEmpty()) {
@@ -274,6 +267,50 @@
                 baoxiaoAttachmentAdapter.notifyDataSetChanged()
             }
 
+        }
+
+        /**
+         * The detail at this holder's current position, or null when the holder has no position.
+         */
+        private fun currentDetail(): BaoXiaoListBean? = mData.getOrNull(adapterPosition)
+
+        /**
+         * detail.id holds the chosen category id, which is set in the picker callback below. If
+         * the id has no match, the category text is left unchanged.
+         */
+        private fun showType(detail: BaoXiaoListBean) {
+            val typePosition = baoxiaoTypeList.indexOfFirst { it.id == detail.id }
+            if (typePosition != -1)
+                baoxiaoType.text = baoxiaoTypeList[typePosition].name
+        }
+
+        /**
+         * Dates are stored as epoch milliseconds and shown as yyyy/MM/dd, and -1L means no date
+         * has been picked.
+         */
+        private fun showTime(detail: BaoXiaoListBean) {
+            detail.time?.let {
+                if (it != -1L) {
+                    baoxiaoTime.text = TimeUtils.getTimeWithTimeMillis(it, "yyyy/MM/dd")
+                }
+            }
+        }
+
+        /**
+         * Shows a picked value. The list may have been refreshed while the picker was open, so
+         * another holder may display the detail by now, or the detail may be gone.
+         */
+        private fun refreshDetail(detail: BaoXiaoListBean) {
+            if (itemView.parent != null && currentDetail() === detail) {
+                showType(detail)
+                showTime(detail)
+                return
+            }
+            // Compared by identity, because two blank details may be equal.
+            val position = mData.indexOfFirst { it === detail }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
@@ -297,23 +334,27 @@
                 // position.
                 R.id.tv_baoxiao_delete -> {
                     // 删除数据项
-                    removeData(adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        removeData(adapterPosition)
+                    }
                 }
                 // If no categories are loaded, the click does nothing and no picker opens.
                 R.id.view_baoxiao_desc_type -> {
                     // 判断空
                     if (baoxiaoTypeList.isEmpty())
                         return
+                    // The position may change while the picker is open, so keep the bean itself.
+                    val detail = currentDetail() ?: return
                     // 费用类别
                     ResourcesFlusher.createPickerView(context, baoxiaoTypeList.map {
                         CommonPickerBean(it.id, it.name)
                     }, object : CommonCallback<Any> {
-                        // The picked id is stored into the row bean's id and the name is shown at
-                        // once.
+                        // The picked id is stored into the id of the bean the picker was opened
+                        // for, and the name is shown at once.
                         override fun onNext(data: Any) {
                             data as CommonPickerBean
-                            (mData[adapterPosition] as BaoXiaoListBean).id = data.id
-                            baoxiaoType.setText(data.name)
+                            detail.id = data.id
+                            refreshDetail(detail)
                         }
 
                     }).show()
@@ -321,22 +362,23 @@
                 // The flags enable only year, month and day in the picker, so no time of day is
                 // chosen.
                 R.id.view_baoxiao_desc_time -> {
+                    val detail = currentDetail() ?: return
                     // 选择时间
                     ResourcesFlusher.createTimePickerBuilder(context, booleanArrayOf(true, true, true, false, false, false), object : CommonCallback<Any> {
-                        // Stores the picked date as epoch milliseconds, the same form bindData
+                        // Stores the picked date as epoch milliseconds, the same form showTime
                         // formats.
                         override fun onNext(data: Any) {
                             data as Date
-                            (mData[adapterPosition] as BaoXiaoListBean).time = data.time
-                            baoxiaoTime.text = TimeUtils.getTimeWithTimeMillis(data.time, "yyyy/MM/dd")
+                            detail.time = data.time
+                            refreshDetail(detail)
                         }
                     }).run {
                         // If the row already has a date, the picker opens on it. Otherwise it uses
                         // its default date.
-                        mData[adapterPosition].time.let {
+                        detail.time.let {
                             if (it != null && it != -1L) {
                                 mPickerOptions.date = Calendar.getInstance().apply {
-                                    timeInMillis = (mData[adapterPosition].time!!)
+                                    timeInMillis = it
                                 }
                             }
                         }
